The image viewer binding has a rebind cycle that does nothing: executing it only clears the dirty state. A screen that wants clicks on the left and right image views has to attach listeners to the views itself, outside the binding. Let callers hand the binding a click listener for each of the two views and have the next rebind attach it. Passing null should remove the listener and stop the view taking clicks. A screen that never uses this must keep any listeners it attached directly, including through the first rebind after creation.

The binding carries the whole dirty-flag mechanism but has no work for it. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and when the rebind arrives executeBindings takes the lock, writes 0 and returns. No view is touched. The constructor receives the left and right image views and passes them to the parent, so this class already holds what it needs to attach clicks, yet a screen has to do that on the views directly.

I want two setters, one per image view, that store a listener, mark it dirty and request a rebind. executeBindings then does the attaching. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the one mechanism this class exists to run, and a setter called off the main thread would touch a view there. Going through requestRebind keeps view work in executeBindings, and several calls before the rebind collapse into the last value. The cost is that a listener is live only after the next rebind, which the setter comments should say.

One dirty value is no longer enough, because executeBindings has to know what changed. I keep 1 as the meaning of invalidateAll, since mDirtyFlags is public and other code may look at it, and give the left listener 2 and the right listener 4. executeBindings copies the flags and both listeners while it holds the lock, resets the flags, and calls into the views after releasing it. A setter running concurrently either lands in the snapshot or leaves its flag for the following rebind.

The real hazard is the first rebind. create ends with invalidateAll, so a rebind is requested for every new binding before any caller has had a chance to supply a listener. If that rebind simply pushed both stored listeners to the views, it would push null twice and wipe out whatever the screen attached by hand in the meantime. DataBinderMapperImpl returns ImageViewerBinding.create(view) directly, so this path matters for bindings obtained that way. The rule therefore has to be: a full invalidation reapplies a listener only if one is stored, while a setter call always applies its value, null included.

That rule exposes a second problem in invalidateAll, which assigns 1 outright. Suppose a caller clears the left listener and something calls invalidateAll before the rebind. The flags go from 2 to 1, the record of the explicit null is lost, and the old listener stays on the view. So invalidateAll has to add its bit to the existing ones, which gives 3 in that case and lets the null through.

Adding the bit in turn collides with create, which sets mDirtyFlags to -1 shortly before calling invalidateAll. Today the assignment in invalidateAll overwrites that, so the value ends at 1. With the bit added, -1 would survive, every listener flag would look set, and the first rebind would do exactly the wiping I want to avoid. The -1 has no lasting effect now, so I drop it. A freshly constructed binding starts at 0, as the class comment says, and after invalidateAll it holds 1, the same value as today.

Removing a listener needs more than passing null. In the Android framework, View.setOnClickListener makes the view clickable whatever argument it gets, so a view with a null listener would go on swallowing taps. I set clickable afterwards according to whether a listener is present. The order matters: doing it before the listener call would let that call turn clickable back on.

Take a screen that attaches its own listener A to the left view right after create. Under the present lines the flags are 1, the rebind sets them to 0, and A stays. Under the new lines the flags are also 1, the stored left listener is null and its own bit is clear, so the view is skipped and A stays. Now let the caller hand B to the binding before that rebind: the flags become 3, and the rebind attaches B and leaves the view clickable. If the caller later passes null, the flags become 2, and the next rebind removes B and makes the view unclickable. The right view is untouched throughout.

Mixing both styles on one view has a defined outcome: once a listener is stored in the binding, any later full invalidation puts it back over one attached by hand. That seems right, since the caller has given the binding ownership. The class comment also has to change, because it says hasPendingBindings returns false until invalidateAll runs, and a setter now makes bindings pending too. The two image views share a type, so I store them under names that match the constructor parameters to make a swap easy to spot.

Tests should pin down that a directly attached listener survives the first rebind, that each setter reaches only its own view, and that null both removes the listener and clears clickable. The case most worth having is a null passed to a setter followed by invalidateAll before the rebind, because it fails if invalidateAll ever goes back to plain assignment. A check that mDirtyFlags is 1 straight after create would guard the other half of that interaction.

@@ -11,12 +11,22 @@
 
 /**
  * Built only from views passed in. The constructor neither looks views up nor calls invalidateAll, so
- * mDirtyFlags starts at the long default of 0 and hasPendingBindings returns false until invalidateAll runs.
+ * mDirtyFlags starts at the long default of 0 and hasPendingBindings returns false until invalidateAll or
+ * one of the click listener setters runs.
  */
 public final class ImageViewerBinding extends ZoomImageBinding {
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_LEFT_CLICK = 1L << 1;
+    private static final long DIRTY_RIGHT_CLICK = 1L << 2;
+
+    private final ImageView mLeftImageView;
+    private final ImageView mRightImageView;
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -26,11 +36,30 @@
         sViewsWithIds.put(2131362374, 4);
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags and attaches the click listeners they call for.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener leftClickListener;
+        View.OnClickListener rightClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            leftClickListener = mLeftClickListener;
+            rightClickListener = mRightClickListener;
+        }
+        applyClick(mLeftImageView, leftClickListener, dirtyFlags, DIRTY_LEFT_CLICK);
+        applyClick(mRightImageView, rightClickListener, dirtyFlags, DIRTY_RIGHT_CLICK);
+    }
+
+    // A full invalidation skips a null listener, so one attached to the view directly is kept.
+    private static void applyClick(ImageView view, View.OnClickListener listener, long dirtyFlags, long clickFlag) {
+        boolean changed = (dirtyFlags & clickFlag) != 0;
+        boolean refresh = (dirtyFlags & DIRTY_ALL) != 0 && listener != null;
+        if (changed || refresh) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(listener != null);
         }
     }
 
@@ -49,7 +78,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Keeps the listener flags, so a pending removal is not lost.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,6 +91,29 @@
     public ImageViewerBinding(Object bindingComponent, View root, ImageView leftImageView, ImageView rightImageView,
                               ZoomableDraweeView zoomImageView) {
         super(bindingComponent, root, leftImageView, rightImageView, zoomImageView);
+        mLeftImageView = leftImageView;
+        mRightImageView = rightImageView;
+    }
+
+    /**
+     * Sets the click listener of the left image view. It takes effect on the next rebind. Null
+     * removes the listener and makes the view unclickable.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mLeftClickListener = listener;
+            mDirtyFlags |= DIRTY_LEFT_CLICK;
+        }
+        requestRebind();
+    }
+
+    // Does for the right image view what setLeftClickListener does for the left one.
+    public void setRightClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mRightClickListener = listener;
+            mDirtyFlags |= DIRTY_RIGHT_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,7 +140,6 @@
         ZoomableDraweeView zoomableView1 = (ZoomableDraweeView) bindings[1];
         ImageViewerBinding binding = new ImageViewerBinding(null, view, imageView3, imageView4, zoomableView1);
         // The RelativeLayout cast on slot 0 below must match the layout root.
-        binding.mDirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
